The filter drawer that pages through molds and sections mishandles answers that fail or arrive late. When loading a further page fails, the page counter has already moved on, so the next attempt skips that page of sections. When a list has been restarted, or the other list opened, a slow answer to the earlier request is still merged in, so molds can land in the section list. A failed further page should be asked for again, and outdated answers should leave the drawer's contents alone. Both lists should share the same merging behaviour, with selection pinning unchanged.

The drawer keeps its own paging in sidePageNum, starting at 1, with sidePageSize at 20. Two loaders feed the same sideDataList: getMoldNo and getSection. Each posts a request, and each callback then reads sidePageNum, sideKeyWord and currKey at the moment the answer arrives, not at the moment the question was asked. That gap is the root of everything I want to fix here.

The first symptom is in onError. If sidePageNum is 1 it calls stopRefresh(false), otherwise stopLoadMore, and nothing more. The counter has been raised before the request goes out, since a later page is requested with the raised value, and nobody lowers it on failure. The user sees the spinner stop, pulls again, and the drawer quietly moves past the page that never came.

Take the section list with page 1 shown and a load-more that fails. The request carries pageNum 2 and fails, and sidePageNum stays 2. The next pull raises it to 3, so rows 21 to 40 are missing with no sign of it. With the counter stepped back to 1 on failure, the next pull raises it to 2 again and the same rows are requested.

A non-success code has the same effect by another road. It arrives in onResponse, skips the success branch, and goes straight to stopping the two indicators. The page was not delivered there either, so I step the counter back in that branch as well, but only when it is above 1. A first page has nothing to step back to, and its indicator handling stays exactly as it is.

The second symptom is the late answer. Suppose a mold request is still under way when the user opens the section list. getSection sets currKey to keySection and sends its own request. If the section answer comes first and the mold answer second, the mold callback looks up seleSide under the section key and adds molds to sideDataList. A mold picked from there would probably then be treated as a section, which is worse than a cosmetic slip.

So each answer needs to know which list it belongs to. I give the drawer a counter, sideListNo, that goes up whenever a list starts from its first page, and each request remembers the value it was sent under. With the example above, the mold request holds 1 and the section request holds 2. When the mold answer lands, 1 differs from 2 and it returns before touching the list or the indicators.

I considered comparing currKey alone, which the code already has. It would catch mold against section, but not a refresh or a new drawer search within the same list, where the key is identical and the old answer is just as wrong. Those restarts also ask for page 1, so counting them covers both cases with one check.

I also considered a fresh number for every request. That goes too far: if two load-more requests ever overlap, the answer for page 2 would be thrown away merely because page 3 has been asked for, and I would create the very gap I am closing. Load-more therefore shares the number of the list it extends, and only a restart makes older answers obsolete.

Dropping answers has a consequence for the indicators. If a load-more is under way and the user refreshes, the dropped answer no longer stops the load-more spinner. The success path already stops both, so it is fine. The failure path stops only one today, so it has to stop both. I still pass false to stopRefresh only for a failed first page; a failed later page passes true, the value the success path already uses after every load. That the call does nothing visible when no refresh is running is an assumption, but the existing path relies on it too.

The loading dialog is left alone. Both callbacks dismiss it first, and I keep that ahead of the new check, so every request that shows it still has its matching dismissal. A late answer can therefore hide the dialog a little early, just as it can now. Moving the check above the dismissal would depend on how DialogManger treats two shows followed by one dismissal, which I would rather not rest on.

There is a smaller ordering flaw in getSection: it copies sidePageNum into the request and only afterwards resets the counter to 1 when re is true. If the counter were 3 when the drawer is opened, the request would ask for page 3 while the callback would treat the answer as page 1. The counter is probably 1 by then in ordinary use, but the request should not depend on that, so opening sends 1 outright. The mold request sets no page in the lines beside its keyword; whether BeanMoldNo carries one elsewhere still has to be checked, and I leave that request's contents as they are.

The merge code is the same logic written twice: pin the chosen item first on an unfiltered first page when it is missing, remove index 0 when a later page brings it, append, hand the list to mSideView, and open the drawer when re is true. Fixing paging around two copies invites them to drift, so I bring that part into one method, showSidePage. The only restructuring is that the empty sideKeyWord test, common to both branches, moves to the outer condition. The page-size checks before it refer to each answer's own type and can stay put.

Pinning must come out the same. With a chosen section that is absent from page 1 and no keyword, the list is that section followed by the page, before and after. When page 2 contains it, the copy at index 0 goes and the page is appended. With a keyword typed, neither happens. A null dataList still adds nothing and does not open the drawer.

Tests should pin down four things. A failed load of section page 2 followed by another pull must send 2 again, for a transport error and for a non-success code alike. A failed first page must leave the counter at 1, never 0. A mold answer that arrives after the section list has been requested must leave sideDataList unchanged, whether it succeeds or fails. Finally, a refresh that overtakes a load-more and then fails must leave neither indicator running.

@@ -150,6 +150,11 @@
      */
     private int sidePageNum = 1;
     private int sidePageSize = 20;
+    /**
+     * Goes up each time a drawer list starts again from page 1. A request remembers the value it
+     * was sent under, and its answer is dropped once a newer list has been started.
+     */
+    private int sideListNo = 0;
     /*顶部侧滑*/
     private String dateTimeKey = "qamApplyTimeKey";
     private String responsibleUserKey = "qamApplyresponsibleUser";
@@ -577,6 +582,7 @@
             bean.folderId = null;
         }
         bean.moldNo = sideKeyWord;
+        final int listNo = re || sidePageNum == 1 ? ++sideListNo : sideListNo;
         if (re) {
             sidePageNum = 1;
             DialogManger.showLoadingDialog(QAApplyActivity.this);
@@ -588,16 +594,14 @@
                 new MyCallback<String>() {
                     @Override
                     public void onError(int errCode, String msg) {
-                        // Stops only the indicator for the request type, judged by whether page 1
-                        // was requested.
                         DialogManger.dismissLoadingDialog();
-                        if (sidePageNum == 1) mSideView.stopRefresh(false);
-                        else mSideView.stopLoadMore();
+                        if (listNo == sideListNo) failSidePage();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         DialogManger.dismissLoadingDialog();
+                        if (listNo != sideListNo) return;
                         try {
                             if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                                 BeanMoldNoALS moldNoALS = FastJsonUtils.getSingleBean(response, BeanMoldNoALS.class);
@@ -620,32 +624,13 @@
                                     } else if (moldNoALS.getData().size() > sidePageSize) {
                                         mSideView.setPullLoadEnable(false);
                                     }
-                                    List dataList = AnnotationUtils.copyList(moldNoALS.getData());
-                                    if (dataList != null) {
-                                        // With no drawer keyword, a chosen item missing from page
-                                        // 1 is put first so it stays visible. If it shows up on a
-                                        // later page, the copy added at index 0 is removed so it
-                                        // is not listed twice. Both checks use contains, which
-                                        // relies on the elements' equals.
-                                        SideSearchData ssd = seleSide.get(currKey);
-                                        if (ssd != null) {
-                                            if (sidePageNum == 1 && sideKeyWord.isEmpty() && !dataList.contains(ssd)) {
-                                                sideDataList.add(ssd);
-                                            } else if (sidePageNum != 1 && sideKeyWord.isEmpty()
-                                                    && dataList.contains(ssd)) {
-                                                sideDataList.remove(0);
-                                            }
-                                        }
-                                        sideDataList.addAll(dataList);
-                                        mSideView.setMenuDataListSupportRefresh(sideDataList);
-                                        if (re) {
-                                            openMenu();
-                                        }
-                                    }
+                                    showSidePage(AnnotationUtils.copyList(moldNoALS.getData()), re);
                                 }
+                            } else if (sidePageNum > 1) {
+                                sidePageNum--;
                             }
-                            // Runs after any parsed response, including a non-success code, so the
-                            // drawer indicators are always stopped.
+                            // Runs after any parsed response for the current list, including a
+                            // non-success code, so the drawer indicators are always stopped.
                             mSideView.stopRefresh(true);
                             mSideView.stopLoadMore();
                         } catch (Exception e) {
@@ -668,8 +653,9 @@
         currKey = keySection;
         BeanSection bean = new BeanSection();
         bean.sectionName = sideKeyWord;
-        // The page number and size sent here come from the drawer's sidePageNum and sidePageSize.
-        bean.pageNum = sidePageNum;
+        final int listNo = re || sidePageNum == 1 ? ++sideListNo : sideListNo;
+        // Opening the drawer always asks for page 1; otherwise the drawer's sidePageNum is sent.
+        bean.pageNum = re ? 1 : sidePageNum;
         bean.pageSize = sidePageSize;
         if (re) {
             sidePageNum = 1;
@@ -683,13 +669,13 @@
                     @Override
                     public void onError(int errCode, String msg) {
                         DialogManger.dismissLoadingDialog();
-                        if (sidePageNum == 1) mSideView.stopRefresh(false);
-                        else mSideView.stopLoadMore();
+                        if (listNo == sideListNo) failSidePage();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         DialogManger.dismissLoadingDialog();
+                        if (listNo != sideListNo) return;
                         try {
                             if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                                 BeanSectionALS sectionALS = FastJsonUtils.getSingleBean(response, BeanSectionALS.class);
@@ -708,27 +694,10 @@
                                     } else if (sectionALS.getData().size() > sidePageSize) {
                                         mSideView.setPullLoadEnable(false);
                                     }
-                                    List dataList = AnnotationUtils.copyList(sectionALS.getData());
-                                    if (dataList != null) {
-                                        SideSearchData ssd = seleSide.get(currKey);
-                                        if (ssd != null) {
-                                            // Keeps the confirmed section first on an unfiltered
-                                            // first page and removes that copy if a later page
-                                            // returns it.
-                                            if (sidePageNum == 1 && sideKeyWord.isEmpty() && !dataList.contains(ssd)) {
-                                                sideDataList.add(ssd);
-                                            } else if (sidePageNum != 1 && sideKeyWord.isEmpty()
-                                                    && dataList.contains(ssd)) {
-                                                sideDataList.remove(0);
-                                            }
-                                        }
-                                        sideDataList.addAll(dataList);
-                                        mSideView.setMenuDataListSupportRefresh(sideDataList);
-                                        if (re) {
-                                            openMenu();
-                                        }
-                                    }
+                                    showSidePage(AnnotationUtils.copyList(sectionALS.getData()), re);
                                 }
+                            } else if (sidePageNum > 1) {
+                                sidePageNum--;
                             }
                             mSideView.stopRefresh(true);
                             mSideView.stopLoadMore();
@@ -738,6 +707,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds one page of mold or section results to the drawer, and opens the drawer when re is true.
+     */
+    private void showSidePage(List dataList, boolean re) {
+        if (dataList == null) return;
+        // With no drawer keyword, a chosen item missing from page 1 is put first so it stays
+        // visible. If it shows up on a later page, the copy added at index 0 is removed so it is
+        // not listed twice. Both checks use contains, which relies on the elements' equals.
+        SideSearchData ssd = seleSide.get(currKey);
+        if (ssd != null && sideKeyWord.isEmpty()) {
+            if (sidePageNum == 1 && !dataList.contains(ssd)) {
+                sideDataList.add(ssd);
+            } else if (sidePageNum != 1 && dataList.contains(ssd)) {
+                sideDataList.remove(0);
+            }
+        }
+        sideDataList.addAll(dataList);
+        mSideView.setMenuDataListSupportRefresh(sideDataList);
+        if (re) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Handles a failed request for the current drawer list. A later page is stepped back so the
+     * next load-more asks for it again. Both indicators stop, because a dropped answer leaves its
+     * own running; only a failed first page marks the refresh as failed.
+     */
+    private void failSidePage() {
+        boolean firstPage = sidePageNum == 1;
+        if (!firstPage) sidePageNum--;
+        mSideView.stopRefresh(!firstPage);
+        mSideView.stopLoadMore();
     }
 
     /*获取status*/
